The onboarding survey content always draws the open question text and its free-text input below the multiple-choice selector. Some placements only need the multiple-choice answer, such as a compact layout or a preview. Today those callers cannot leave the free-text part out and would have to copy the whole column to do so. SurveyContent should accept a choice to hide the open question and its input. Existing callers must keep getting exactly what they get now, and the choice must hold when the content recomposes through its restart lambda.

SurveyContent builds one column. It contains the survey_summary text, a divider-like call, the survey_question_1 text, the option selector from u9.a_2.t, then the survey_open_question text, and finally the w2_2.a input. That input's keyboard action wraps onDoneClicked in a remembered e0_2. Nothing in the function decides whether those last two parts appear. The only conditional input is changed1 bit 1, which swaps the modifier for x0.l_2.w. Every caller therefore pays for the free-text field, whether it wants one or not.

Adding a plain boolean parameter to the existing ten-argument signature is the obvious move, but it breaks two things. The restart lambda SurveyScreenLambda calls SurveyContent with exactly ten arguments: modifier, the list, the j0, onTextEntered, the string, onSelectedUpdated, onDoneClicked, the composer, l0.a0_2.Q(flags | 1) and changed1. That class is not mine to change here, so the ten-argument form has to stay. A separate overload that draws its own column would also fail. On a rerun the scope calls SurveyScreenLambda, which goes back to the ten-argument form and would drop the boolean, so the open question would reappear after the first recomposition.

The value that does survive a rerun is changed1. The closing comment already says that the lambda gets changed and changed1 "as received", and the call in the restart lambda passes changed1 straight through. So I encode the option as a second bit of changed1. Bit value 1 is taken by the modifier default. Bit value 2 is unused by this function, so I name it HIDE_OPEN_QUESTION, a private constant next to previewViewModel. The public face of the option is a new eleven-argument SurveyContent overload that takes boolean showOpenQuestion before the composer. It sets or clears that bit on changed1 and delegates to the ten-argument form. The ten-argument form does all the drawing, as it does now, and the restart path keeps the bit without knowing it exists.

Keeping the constant private is deliberate. Callers should not build flag words by hand. The overload is the supported way in, and the SurveyContent javadoc says so. The overload also cannot be confused with the existing form. It has eleven parameters with a boolean in eighth position, and the existing one has ten, so Java overload resolution is unambiguous. The call in the restart lambda still binds to the ten-argument method.

Inside the ten-argument form, I read the bit once, right after modifier1 is resolved: showOpenQuestion is true when (changed1 & HIDE_OPEN_QUESTION) == 0. The modifier check stays (changed1 & 1) != 0, so the two bits stay independent. With changed1 = 3, the modifier is replaced with x0.l_2.w and the open question is hidden. With changed1 = 2, the caller's modifier is kept and the open question is hidden.

The part that needs care is the composition structure. Right now the open question text, the keyboard options and the remembered wrapper sit directly inside the content group that n1_2.l opens with key 2058660585. That group is closed by the first composerImpl.q(false) after w2_2.a. The wrapper lives in its own group, V(1157296644) through q(false). If I simply skipped those calls under an if, a caller that toggles the option between passes would hit a slot table whose remembered e0_2 no longer lines up with what runs. The function already shows the pattern for this: the dialog switch in OnboardingSurveyScreen gives every branch, even the empty ones, its own V key followed by q(false). I follow that. The shown branch opens a group with one key, runs the existing text, modifier, keyboard options, remember and w2_2.a calls unchanged, and closes the group. The hidden branch opens a group with a different key and closes it straight away. Both branches end before the q(false) that closes the content group, so q(false), q(true), q(false), q(false) at the end are reached on both paths.

The code in the shown branch is the same as today. I only reindent it and rewrap one comment to fit the deeper indentation. The argument packing is untouched. The selector still gets changed >> 12 & 0xe | 0x36040 | changed >> 9 & 0x380. The input still gets shifted & 0xe | 0x180 | shifted & 0x70 with shifted = changed >> 6, and 0 and 1036280 after it. The local Object o and the other locals move into the if block. Nothing after the block uses them, and no other o exists in SurveyContent, so scoping is not a problem.

Two examples show the behaviour. An existing caller passes changed1 = 0 with a modifier. Today the modifier is kept and the whole column, open question included, is drawn. With the new lines (0 & 2) == 0, so showOpenQuestion is true, the first group key is opened and the same calls run. The only extra work is one more group around them. Now a caller uses the overload with showOpenQuestion false and changed1 = 1. The overload computes 1 | 2 = 3 and passes it on. The modifier is defaulted, the column ends after the option selector, and the hidden group is opened and closed empty. When that scope later reruns, SurveyScreenLambda forwards changed1 = 3 again, so the content stays compact. With showOpenQuestion true and a stray changed1 of 2, the overload clears the bit to 0, so the boolean always wins.

Edge cases follow from what the hidden branch leaves out. enteredText, onTextEntered and onDoneClicked are still checked by uc.a0_2.z at the top of the ten-argument form. The overload therefore still requires them to be non-null even when they go unused, and I say so in its javadoc rather than loosening checks the existing callers rely on. The selector, the summary and question texts, and all their paddings are identical in both modes. Only the part below the selector changes. The padding comment about 16 and 8 stays true, because every remaining padding is still 16 except the question's bottom 8.

Existing callers probably never set bit value 2 of changed1. The only defaultable parameter is the modifier, so the callers that go through SurveyDialogLambda kind 1, and the restart lambda itself, should only ever produce 0 or 1 there. That still has to be checked once in SurveyDialogLambda, but nothing in this file sets that bit today. The showSurveyDialog callers go through the screen function, not SurveyContent, and are unaffected.

Comments have to move with the behaviour. The file header says SurveyContent shows the survey_open_question text and an input. That is now conditional, so I reword it to say those appear unless the caller asks to leave the open question out. The SurveyContent javadoc gains a sentence about bit value 2. The closing scope comment gains a note that passing changed1 back unchanged is what keeps a hidden open question hidden. The constant's own comment explains why bit value 2 does not collide with the modifier bit.

I considered a mode on OnboardingSurveyScreen instead, but its body slot is filled by SurveyDialogLambda kind 1, which calls SurveyContent on its own, and its restart goes through k2_2 with a fixed set of arguments. Threading an option through there means changing other classes, while the SurveyContent-level option composes wherever the content is used. A screen-level switch can be built on top of this later.

A test should pin down four things. The default path, changed1 of 0 or 1, still renders the open question text and the input. The overload with false renders the selector but neither the open-question text nor the input. A recomposition of that hidden instance, triggered through its restart scope, stays hidden. And toggling the option on one instance between passes shows, hides and shows again without slot-table errors. The last case also checks that the keyboard action still calls onDoneClicked after the field comes back.

@@ -3,10 +3,10 @@
  * flow into a value held by the composition. When that state is dismissed it calls onClose;
  * otherwise it lays out a top bar, a body that SurveyDialogLambda kind 1 fills with SurveyContent,
  * and at most one dialog chosen by surveyDialogState. SurveyContent shows the survey_summary and
- * survey_question_1 texts, an option selector given selected and onSelectedUpdated, the
- * survey_open_question text, and an input given enteredText and onTextEntered whose keyboard
- * action wraps onDoneClicked. Both functions end by storing a lambda built from their own
- * arguments in scope.d.
+ * survey_question_1 texts and an option selector given selected and onSelectedUpdated. Unless the
+ * caller asks to leave the open question out, it then shows the survey_open_question text and an
+ * input given enteredText and onTextEntered whose keyboard action wraps onDoneClicked. Both
+ * functions end by storing a lambda built from their own arguments in scope.d.
  */
 package app.survey;
 
@@ -58,6 +58,13 @@
    * Koin application or a view-model store owner.
    */
   public static final OnboardingSurveyViewModel previewViewModel = new OnboardingSurveyViewModel(new d9.j_2(new d9.c_2()), new x6.m_2(), new x6.l_2());
+
+  /**
+   * Bit of changed1 in SurveyContent that leaves out the open question text and its input. Bit
+   * value 1 stays the modifier default, so the two never collide, and the restart lambda hands
+   * changed1 back unchanged, so the choice holds across recompositions.
+   */
+  private static final int HIDE_OPEN_QUESTION = 2;
 
   /**
    * changed carries the caller's flags. In changed1, bit value 1 marks onClose as defaulted, and
@@ -243,7 +250,10 @@
   /**
    * changed packs three flag bits per parameter, starting at bit 1, and the shifts below use that
    * layout to forward the flags of selected, onSelectedUpdated, enteredText and onTextEntered.
-   * changed1 bit 1 replaces modifier with x0.l_2.w.
+   * changed1 bit 1 replaces modifier with x0.l_2.w, and bit value 2 (HIDE_OPEN_QUESTION) leaves
+   * out the survey_open_question text and the input, so enteredText, onTextEntered and
+   * onDoneClicked are then not used for drawing. Callers that want that should use the overload
+   * taking showOpenQuestion rather than setting the bit themselves.
    */
   public static final void SurveyContent(x0.o_2 modifier, List options, j0 enteredText, lh.k_2 onTextEntered, String selected, lh.k_2 onSelectedUpdated, lh.a_2 onDoneClicked, l0.k_2 composer, int changed, int changed1) {
     uc.a0_2.z(options, "options");
@@ -261,6 +271,8 @@
     } else {
       modifier1 = modifier;
     }
+    // Only bit value 2 of changed1 decides this; bit value 1 above concerns the modifier alone.
+    boolean showOpenQuestion = (changed1 & HIDE_OPEN_QUESTION) == 0;
     x0.o_2 modifier3 = bk.a0_2.t1(modifier1, bk.a0_2.b1(composerImpl));
     composerImpl.V(-483455358);
     p1.i0 columnPolicy = y.z_2.a(y.l_2.c, x0.a_2.G, composerImpl);
@@ -300,26 +312,36 @@
     // 16–18 (onSelectedUpdated's group) move to bits 7–9, the third slot, and 0x36040 is fixed.
     // Example: changed = 0x2000 gives 0x2 | 0x36040 = 0x36042.
     u9.a_2.t(selected, options, onSelectedUpdated, null, itemSpacing, itemSpacing, composerImpl, changed >> 12 & 0xe | 0x36040 | changed >> 9 & 0x380, 8);
-    j7_2.b(bk.a0_2.k1(R.string.survey_open_question, composerImpl), th.a0_2.T0(companion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
-    x0.o_2 textModifier = a1_2.h(a1_2.g(th.a0_2.X0(th.a0_2.V0(companion, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7)), 120);
-    c1_2 keyboardOptions = c1_2.a(false, 0, 7, 7);
-    composerImpl.V(1157296644);
-    boolean actionChanged = composerImpl.e(onDoneClicked);
-    Object o = composerImpl.A();
-    // The wrapper around onDoneClicked is rebuilt only when e(onDoneClicked) is true or A()
-    // returns the sentinel; otherwise the stored one is reused.
-    if (actionChanged || o == l0.j_2.w) {
-      o = new e0_2(onDoneClicked, 2);
-      composerImpl.g0(o);
-    }
-    composerImpl.q(false);
-    lh.k_2 keyboardActions = (lh.k_2) o;
-    b1_2 actions = new b1_2(keyboardActions, null, 62);
-    // changed >> 6 moves enteredText's group (bits 7–9) to bits 1–3 via 0xe and onTextEntered's
-    // group (bits 10–12) to bits 4–6 via 0x70. These match the first two argument slots, and 0x180
-    // is fixed.
-    int shifted = changed >> 6;
-    w2_2.a(enteredText, onTextEntered, textModifier, false, false, null, null, null, null, null, false, null, keyboardOptions, actions, false, 0, 0, null, null, null, composerImpl, shifted & 0xe | 0x180 | shifted & 0x70, 0, 1036280);
+    // The open question sits in its own group, and hiding it emits a different group key, so
+    // switching between the two on later passes does not misalign the remembered keyboard action.
+    if (showOpenQuestion) {
+      composerImpl.V(-1741258603);
+      j7_2.b(bk.a0_2.k1(R.string.survey_open_question, composerImpl), th.a0_2.T0(companion, padding), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131068);
+      x0.o_2 textModifier = a1_2.h(a1_2.g(th.a0_2.X0(th.a0_2.V0(companion, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7)), 120);
+      c1_2 keyboardOptions = c1_2.a(false, 0, 7, 7);
+      composerImpl.V(1157296644);
+      boolean actionChanged = composerImpl.e(onDoneClicked);
+      Object o = composerImpl.A();
+      // The wrapper around onDoneClicked is rebuilt only when e(onDoneClicked) is true or A()
+      // returns the sentinel; otherwise the stored one is reused.
+      if (actionChanged || o == l0.j_2.w) {
+        o = new e0_2(onDoneClicked, 2);
+        composerImpl.g0(o);
+      }
+      composerImpl.q(false);
+      lh.k_2 keyboardActions = (lh.k_2) o;
+      b1_2 actions = new b1_2(keyboardActions, null, 62);
+      // changed >> 6 moves enteredText's group (bits 7–9) to bits 1–3 via 0xe and
+      // onTextEntered's group (bits 10–12) to bits 4–6 via 0x70. These match the first two
+      // argument slots, and 0x180 is fixed.
+      int shifted = changed >> 6;
+      w2_2.a(enteredText, onTextEntered, textModifier, false, false, null, null, null, null, null, false, null, keyboardOptions, actions, false, 0, 0, null, null, null, composerImpl, shifted & 0xe | 0x180 | shifted & 0x70, 0, 1036280);
+      composerImpl.q(false);
+    } else {
+      // Nothing follows the selector; the group is still opened and closed like the shown one.
+      composerImpl.V(-1741258490);
+      composerImpl.q(false);
+    }
     composerImpl.q(false);
     composerImpl.q(true);
     composerImpl.q(false);
@@ -327,8 +349,22 @@
     s1_2 scope = composerImpl.s();
     if (scope != null) {
       // The lambda captures modifier1, so a rerun gets the resolved modifier, along with changed
-      // and changed1 as received.
+      // and changed1 as received. Because changed1 comes back as is, a hidden open question
+      // stays hidden on the rerun.
       scope.d = new SurveyScreenLambda(modifier1, options, enteredText, onTextEntered, selected, onSelectedUpdated, onDoneClicked, changed, changed1);
     }
+  }
+
+  /**
+   * Same as the ten-argument SurveyContent, with showOpenQuestion choosing whether the
+   * survey_open_question text and its input are drawn. changed keeps the ten-argument layout for
+   * the first seven parameters; showOpenQuestion has no slot in it. changed1 is forwarded with
+   * its HIDE_OPEN_QUESTION bit set or cleared to match showOpenQuestion, and bit 1 still marks
+   * modifier as defaulted. Even when the open question is hidden, enteredText, onTextEntered and
+   * onDoneClicked must be non-null, since the ten-argument form checks them before drawing.
+   */
+  public static final void SurveyContent(x0.o_2 modifier, List options, j0 enteredText, lh.k_2 onTextEntered, String selected, lh.k_2 onSelectedUpdated, lh.a_2 onDoneClicked, boolean showOpenQuestion, l0.k_2 composer, int changed, int changed1) {
+    int flags = showOpenQuestion ? changed1 & ~HIDE_OPEN_QUESTION : changed1 | HIDE_OPEN_QUESTION;
+    SurveyContent(modifier, options, enteredText, onTextEntered, selected, onSelectedUpdated, onDoneClicked, composer, changed, flags);
   }
 }
